Object 9's second animation image is drawn three pixels to the left of the sprite's position, but the drawing area still starts at that position, so its leftmost three columns never reach the screen. The drawing area is also always the sprite's own size, so any animation image larger than that is cut off at the right or bottom.

Every map decoration should show each of its animation images whole, in the same position as today. The sprite's own size, the animation timing and the pause in which nothing is shown must stay as they are.

The fault is in how render() pairs its clip with its drawing. It starts by clipping to x, y, getWidth() and getHeight(), whatever image is about to be drawn. Only after that does the switch on mark pick an image, and in mode 0 with ID 9 and index 1 it draws at x + t with t equal to -3. The clip does not follow that shift, so the part of the image left of x is always thrown away.

The size half of the clip has a related weakness. The constructor calls setWH with imgFountain[0], so getWidth() and getHeight() probably describe the first image and nothing else. Nothing in the loading loop demands that the images share a size. A later image that is wider or taller than the first loses its right or bottom edge. I can't tell from the code which image sets differ in size, but the -3 for object 9 hints that its second image is wider and is being centred over the first.

Some numbers make it concrete. Take object 9 at x 100 and suppose both images are 24 wide. On index 1 the image covers columns 97 to 120 while the clip covers 100 to 123, so columns 97, 98 and 99 vanish. If the second image were 30 wide, it would cover 97 to 126 and lose three columns on each side. With the clip taken from the image and its shift, it starts at 97 and is 24 or 30 wide, so everything is visible. On index 0 the shift is 0, and the clip stays at 100 with width 24.

The simplest repair would be to move the clip's left edge by t, but that alone exchanges one loss for another: with a 30-wide image and a 24-wide clip starting at 97, the right six columns go missing. Widening the clip by a fixed margin would be a guess that works for one object at best. Dropping the clip call is worse, because the image would then be drawn under whatever clip the previous drawing left behind. The right rectangle is the one the image itself occupies, so I want the image and its shift settled first and used for both the clip and the draw call.

I also considered setting the sprite's size from the largest image, or changing it on each frame. I reject both, because that size is not only for drawing. Map compares the fountain's getCenterX() with the player's, and the collision rectangle probably rests on the same values, though that should be checked. A size that changed with the animation could move those results while the map is running. So setWH keeps taking the first image, with a comment there saying that render() clips separately.

That leads to two small private methods. One returns the image for the current index: directly from imgFountain in mode 0, and through seq in the other modes, which is what cases 1 and 3 do today. The other returns -3 under exactly the present condition, mode 0 with ID 9 and index 1, and 0 otherwise. Every image therefore keeps its position, and render() no longer needs a branch for each mode.

Mode 2 needs care. The present switch has no case for it, so the clip is set and nothing is drawn. That blank pause may well be deliberate, so I keep it: render() still sets a clip in mode 2 but skips the draw. Looking up an image there relies on seq being present, which holds as long as mode 2 is only entered from mode 1. The visible side effect elsewhere is that the clip left on the Graphics can now differ from the sprite's box; whatever draws next probably sets its own, and that is worth confirming.

A test should use a Graphics that records its calls. For ID 9 at index 1 and x 100, both the clip and the draw should start at 97, with the clip as wide and high as the second image. An image larger than the first should get a clip of its own size in modes 0, 1 and 3, and mode 2 should record no draw at all. It should also pin getWidth() and getHeight() as unchanged while callrun() advances the index.

@@ -1,7 +1,8 @@
 /*
  * Animated map decoration. The constructor picks an image set and an animation mode, mark, from
  * the object number. callrun() advances frames according to mark, and render() draws the current
- * frame. Mode 0 loops through all images. Mode 1 plays seq once after a 40-tick pause, and may
+ * frame, clipped to that image's own bounds, except in mode 2, which shows nothing. Mode 0 loops
+ * through all images. Mode 1 plays seq once after a 40-tick pause, and may
  * hand over to mode 2 for a further pause. Mode 3 loops seq on a five-call timer.
  */
 package game.sprite;
@@ -84,6 +85,8 @@
       }
     }
 
+    // The sprite's size is taken from the first image only and stays fixed during the animation;
+    // render() clips to the image it draws instead.
     setWH(this.imgFountain[0]);
 
     if (this.mark == 1) {
@@ -95,27 +98,12 @@
   }
 
   public void render(Graphics g, int x, int y) {
-    g.setClip(x, y, getWidth(), getHeight());
-    switch (this.mark) {
-    case 0:
-      if (this.ID == 9) {
-        int t = 0;
-        // Object 9's second image is drawn 3 pixels further left.
-        if (this.index == 1)
-          t = -3;
-        g.drawImage(this.imgFountain[this.index], x + t, y, 0);
-      }
-      else
-      {
-        g.drawImage(this.imgFountain[this.index], x, y, 0);
-      }
-      break;
-    case 3:
-      g.drawImage(this.imgFountain[this.seq[this.index]], x, y, 0);
-      break;
-    case 1:
-      g.drawImage(this.imgFountain[this.seq[this.index]], x, y, 0);
-    }
+    Image img = fountainImage();
+    int left = x + fountainShift();
+    g.setClip(left, y, img.getWidth(), img.getHeight());
+    // Nothing is drawn during the mode 2 pause.
+    if (this.mark != 2)
+      g.drawImage(img, left, y, 0);
   }
 
   public void callrun()
@@ -169,6 +157,25 @@
     }
   }
 
+  /**
+   * The image for the current index: mode 0 counts through imgFountain, the other modes through
+   * seq.
+   */
+  private Image fountainImage()
+  {
+    if (this.mark == 0)
+      return this.imgFountain[this.index];
+    return this.imgFountain[this.seq[this.index]];
+  }
+
+  private int fountainShift()
+  {
+    // Object 9's second image is drawn 3 pixels further left.
+    if (this.mark == 0 && this.ID == 9 && this.index == 1)
+      return -3;
+    return 0;
+  }
+
   public int[] getcrect()
   {
     int t = 0;
